Alert start and end times are sometimes read in the wrong time zone. When an alert's effective or expires text carries an offset but does not exactly fit the one layout that keeps offsets, the offset is dropped and the clock time is read in the city's zone. This happens with fractional seconds, a space instead of the 'T', or a "+0200"-style offset. The alert then shifts by hours. Offsets should be honoured in these forms. A text that no known layout fully matches should give 0, meaning unknown, instead of a misplaced time.

Alert times come through alertTime. It tries four SimpleDateFormat layouts in order and returns the first successful parse. Only the first layout, "yyyy-MM-dd'T'HH:mm:ssXXX", reads an offset. The other three have none, and the format's zone is set to the city's zone, so whatever they read is placed in that zone. The comment above the loop admits that parse accepts a matching prefix. The order is meant to work around that by trying the offset layout first.

The ordering only helps when the offset layout succeeds. If it fails for any reason, the loop moves on to a layout without an offset. That layout reads the front of the text and ignores the rest. Three common shapes trigger this. Fractional seconds make the first layout stop at the dot, and the second one then reads "yyyy-MM-dd'T'HH:mm:ss". A space in place of the 'T' makes the first two fail on the literal, and the third reads the date and clock. An offset written without a colon, like "+0200", is rejected by XXX, which in SimpleDateFormat expects the colon form, so again the second layout takes the prefix. In each case the result is off by the full offset, with no sign of failure. Setting strict parsing does not change this, because strictness only rejects out-of-range field values. It does not require the whole string to be consumed.

Take a city in UTC and the text "2024-01-15T10:00:00.000+02:00". Today the first layout fails, the second reads 2024-01-15 10:00:00 in UTC, and the result is 1705312800000. The real instant is 08:00 UTC, which is 1705305600000, two hours earlier. The text "2024-01-15 10:00:00+02:00" goes wrong the same way through the third layout. Under the new rule both give 1705305600000. "2024-01-15T10:00:00+02:00" still goes through the same offset layout and gives the same value as before.

Reordering the existing layouts is not enough. The deeper problem is that a partial match counts as success, and any offset-free layout will always accept the front of an offset-bearing text. So I want each layout to count only when it reads the entire trimmed text. parse(String, ParsePosition) provides exactly that: it returns null on failure and leaves the position at the index after the last character consumed. I accept a layout only when the date is non-null and the index equals the trimmed length. This needs imports of ParsePosition and Date. ParseException stays imported, since toDay and clockTime still use it.

With full matching required, order hardly matters any more, but coverage has to grow. Otherwise texts that used to get a time, wrong or not, would now get nothing. I move the layouts into a class-level constant and list them explicitly. With offset, there are seven layouts: T-form with milliseconds (XXX and XX), T-form with seconds (XXX and XX), T-form without seconds (XXX), and space-form with seconds (XXX and XX). Without offset, there are five: T-form with milliseconds, with seconds and without seconds, then the two space forms already supported. In SimpleDateFormat, X of any count also accepts "Z", so UTC texts ending in Z are covered by the offset layouts. XX rejects "+02:00" at the colon and XXX rejects "+0200", so the two never both fully match one text.

Some edge cases. The SSS field reads its digits as milliseconds. ".123" is exact, but a single digit like ".5" becomes 5 ms rather than 500, which is a sub-second error and acceptable here. A long fraction such as seven digits yields a millisecond value above 999. Strict parsing rejects that, so the text ends up as 0. Whitespace-only text still ends up 0, as before, since no layout matches an empty trimmed string.

There is one caller-visible difference beyond the corrected offsets. A text with trailing content that no layout covers, such as a zone name after the clock, used to be read from its front in the city's zone. It now gives 0. I think that is right: an alert shifted by several hours is worse than one whose time is unknown. parseAlerts already treats 0 as unknown and falls back to sysTime for the issue time. The provider that calls parseAlerts probably handles a 0 start or end already, because unparseable texts have always produced 0.

The comments need to change with the code. The note above the loop that relies on ordering to keep "+02:00" becomes false, so I replace it with an explanation of the whole-text rule. The closing "0 when no pattern matches" comment should say that no layout read the whole text. I leave the comment on strict parsing, since it still holds.

Nothing else in the file changes. toCityList, toForecasts and clockTime keep their behaviour. clockTime shares the prefix habit in principle, but its inputs are fixed twelve-hour clock strings without offsets, so there is no zone to lose.

A test should pin down four groups of cases. First, the four offset shapes: fractional seconds with colon offset, T-form with "+0200", space-form with "+02:00", and a trailing "Z". Each must give the true UTC instant, independent of the city zone passed in. Second, "2024-01-15T10:00:00+02:00", "2024-01-15 10:00" and "2024-01-15T10:00:00" must give exactly what they give today. Third, "2024-01-15 10:00 UTC" and "2024-01-15T25:00:00" must give 0. Fourth, an alert whose effective text is unreadable must still get sysTime as its issue time.

@@ -13,9 +13,11 @@
 import sync.Pair2;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -26,6 +28,26 @@
  * out.
  */
 public final class SearchResultConverter {
+
+    /**
+     * Alert time layouts. Each must read the whole text, so a layout without an offset never
+     * reads just the front of a text that carries one. XX takes "+0200", XXX takes "+02:00", and
+     * both take "Z". Texts without an offset are read in the city's zone.
+     */
+    private static final String[] ALERT_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSXX",
+            "yyyy-MM-dd'T'HH:mm:ssXXX",
+            "yyyy-MM-dd'T'HH:mm:ssXX",
+            "yyyy-MM-dd'T'HH:mmXXX",
+            "yyyy-MM-dd HH:mm:ssXXX",
+            "yyyy-MM-dd HH:mm:ssXX",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+    };
 
     /**
      * Null when the answer or its result list is missing. Cities without a name or position are
@@ -331,23 +353,22 @@
         if (text == null || text.isEmpty()) {
             return 0;
         }
-        // Order matters because parse accepts a matching prefix. Trying the offset pattern first
-        // keeps a "+02:00" offset rather than dropping it, and the seconds pattern comes before
-        // the minutes one so seconds are not lost. Texts without an offset are read in the city's
-        // zone.
-        String[] patterns = {"yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
-        for (String pattern : patterns) {
+        String trimmed = text.trim();
+        // A layout counts only when it reads the whole text. parse accepts a matching prefix, so
+        // without this check a layout without an offset would read the front of a text that has
+        // one (after fractional seconds, a space or "+0200") and place it in the city's zone.
+        for (String pattern : ALERT_TIME_PATTERNS) {
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
             format.setTimeZone(timeZone);
             // Strict parsing rejects out-of-range fields instead of rolling them over.
             format.setLenient(false);
-            try {
-                return format.parse(text.trim()).getTime();
-            } catch (ParseException e) {
-                // the next pattern
-            }
-        }
-        // 0 when no pattern matches.
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date.getTime();
+            }
+        }
+        // 0 when no layout reads the whole text.
         return 0;
     }
 
